The Mongolian locale still shows English in nine places. These are the profile deletion notice, the transaction fee notice, the active orders notice, the cancellation warning, the tolls note, both profile deletion failure messages, the location tracking notice and the "not paid yet" label. A Mongolian user gets these sentences in English in the middle of an otherwise Mongolian interface. Two of them are still marked "TODO translate". Every one of these keys should return Mongolian text. The location tracking notice must still start with the app name the caller passes in.

This class is the Mongolian set of AppStrings. Almost every override returns a Mongolian literal or joins caller values with Mongolian phrases. Nine methods break that pattern and return English sentences: profileDeletionNotice, transactionFeesNotice, activeOrdersNotice, cancelWarning, tollsNotIncluded, profileDeleteFailed, locationTrackingNotice, profileNotDeleted and notPaidYet. Two carry a "//TODO translate" marker on the signature line, so the gap is known. The other seven have no marker but are just as untranslated. Any screen that asks this locale for one of these keys shows English text among Mongolian labels.

The cause is simple. The compiler forces every locale to implement them, so each has a body, but the body is English text. Nothing at runtime checks that a locale's strings are in its own language, so the English has stayed.

The gap also spreads further than this class. MongolianDriverStrings and TechnicianStringsMn extend MongolianMessages and override only a handful of driver-related keys: the driver wording, pickup, arrival and so on. They probably do not override any of the nine keys here, so they inherit the English too. Fixing the texts in this class fixes those variants as well, without touching them.

I want to keep the change narrow. Each method keeps its signature, its parameters and the way it builds its result. Only the string content changes. Eight of the methods take no arguments and return a fixed literal, so for them I just replace the literal with a Mongolian one. For consistency with the rest of the file, "order" becomes "дуудлага", the word used in cancelOrder, orderCancelled and recentOrders. "Profile" becomes "профайл", and deletion uses the verb stem "устга" that confirm already returns.

locationTrackingNotice is the only one with an argument, and its shape matters. It calls join2 with appName first and a sentence that begins with a space. The comment above it says the two literals are joined with + at compile time, so join2 sees only appName followed by the full sentence. I keep that structure exactly: appName first, then one Mongolian sentence split over two literals with +, the first starting with a leading space. The comment stays true as written. The only thing that goes from the signature line is the TODO marker.

Mongolian is a verb-final language, and putting the app name as the subject with the topic particle "нь" reads naturally. So the sentence can still start with the caller's value. I therefore do not need to move appName or switch to join3 with a prefix. Switching would also change what callers get at the start of the string, and someone may rely on the app name leading the message.

profileDeletionNotice is the other method with a TODO marker. Its English text names a specific system: "deleted from all the apps, connected to" that system. I translate it as deleted from all applications connected to the system and drop the proper name. Fixed branding does not belong in a locale literal. Other methods in the class already take the app name as an argument where the product must appear. The meaning a user needs is that the profile will disappear from every connected app, and that survives.

cancelWarning is by far the longest text: three sentences about noticing many cancellations, asking the user to get in touch by phone or email, and warning that the account may be suspended for a while. The English version sits on one very long line. For the Mongolian version I split it into three literals joined with +, one per sentence. This follows how locationTrackingNotice already splits its long sentence, and the compiler still folds them into one constant. Each literal except the last ends with a space after the period, so the sentences do not run together.

The short texts become: transactionFeesNotice "Гүйлгээний шимтгэл суутгагдаж болзошгүй", activeOrdersNotice "Танд идэвхтэй дуудлага байна", tollsNotIncluded "Замын хураамж ороогүй", profileDeleteFailed "Профайлыг устгах боломжгүй байна", profileNotDeleted "Профайл устгагдаагүй" and notPaidYet "Төлбөр хараахан төлөгдөөгүй байна". profileDeleteFailed and profileNotDeleted stay different on purpose. One says deletion is not possible, the other says it has not happened. That matches the English pair, and the file's habit is to keep keys separate so each can be reworded on its own.

To show the difference for the one method with an argument: today, locationTrackingNotice with appName "App" returns "App collects location data to enable tracking your path only during the ride, even when the app is closed or not in use." After the fix, the same call returns "App нь зөвхөн аялал үргэлжилж байх хугацаанд таны замыг хянах зорилгоор, апп хаалттай эсвэл ашиглагдаагүй байсан ч байршлын мэдээллийг цуглуулна." The argument is still the very first thing in the string and is still followed by a single space. For a no-argument key, notPaidYet goes from "It’s not paid yet" to "Төлбөр хараахан төлөгдөөгүй байна".

On edge cases: none of the nine methods formats or checks anything, and the fix adds no formatting. An empty appName still yields a string that starts with the space and the particle. That is the same behaviour as today's English version, and the class comment says caller values are inserted exactly as given. No method gains an argument or a line break, so layouts that expect a single line, like the tolls note or the "not paid" label, keep getting a single line. I leave the other English-looking keys alone, for example paypal, which is a payment brand label and correctly untranslated.

Nothing else in the file depends on these nine texts. None of the doc comments describing shared wording between methods mention them, so no comment becomes false. The only comments I remove are the two TODO markers, which would be wrong once the text is translated. The class header's claim that the class supplies the Mongolian texts becomes true for these keys.

A test should call each of the nine methods on a MongolianMessages instance. It should check that the result contains Cyrillic letters and no Latin letters. For locationTrackingNotice it should pass a Latin app name and assert that the result starts with exactly that name plus a space, and that the remainder contains no Latin letters. The same checks on MongolianDriverStrings and TechnicianStringsMn would confirm that the inherited texts are now Mongolian there too.

@@ -46,8 +46,8 @@
 
 	@Override public String requestingDriver() {return "Жолооч хайж байна";}
 
-	@Override public String profileDeletionNotice() { //TODO translate
-		return "Your profile soon will be deleted from all the apps, connected to Ridelink system";
+	@Override public String profileDeletionNotice() {
+		return "Таны профайл удахгүй системд холбогдсон бүх аппликейшнээс устгагдана";
 	}
 	/**
 	 * The pieces are passed to join4 as min, phrase, max, phrase, and the phrases carry their own
@@ -62,7 +62,7 @@
 	@Override public String referralBonus(String userBonus) {return join3("Найзыгаа уриад купон бэлэглээрэй. Найз тань машин дуудсан үед та бас ", userBonus, " купон бэлгэнд авна.");}
 
 	@Override public String transactionFeesNotice() {
-		return  "Transaction fees may be applied";
+		return  "Гүйлгээний шимтгэл суутгагдаж болзошгүй";
 	}
 
 	@Override public String deleteAccount() {return "Утгах";}
@@ -157,7 +157,7 @@
 	@Override public String payment() {return "Төлбөр";}
 
 	@Override public String activeOrdersNotice() {
-		return  "You have active orders";
+		return  "Танд идэвхтэй дуудлага байна";
 	}
 
 	@Override public String recentOrders() {return "Сүүлийн дуудлагууд";}
@@ -321,7 +321,9 @@
 	}
 
 	@Override public String cancelWarning() {
-		return "We noticed you’re canceling lots of orders. Please, contact us via phone or email and we will gladly assist you. If you continue cancelling orders, we’ll have to temporary suspend your account.";
+		return "Таныг олон дуудлага цуцалж байгааг бид анзаарлаа. " +
+				"Утас эсвэл и-мэйлээр бидэнтэй холбогдвол бид танд туслахдаа баяртай байх болно. " +
+				"Хэрэв та дуудлага цуцалсаар байвал бид таны бүртгэлийг түр хугацаагаар хаахаас өөр аргагүй болно.";
 	}
 
 	@Override public String creditOrDebitCard() {return "Картаар";}
@@ -357,7 +359,7 @@
 	@Override public String cancelOrderAction() {return "Дуудлага цуцлах";}
 
 	@Override public String tollsNotIncluded() {
-		return "Tolls not included";
+		return "Замын хураамж ороогүй";
 	}
 
 	@Override public String invalidBookingTime() {return "Буруу цаг оруулсан байна.";}
@@ -373,7 +375,7 @@
 	@Override public String receipt() {return "Баримт";}
 
 	@Override public String profileDeleteFailed() {
-		return "Profile can't be deleted";
+		return "Профайлыг устгах боломжгүй байна";
 	}
 
 	@Override public String cashPayment() {return "Бэлнээр";}
@@ -395,9 +397,9 @@
 	 * The two literals are joined with + at compile time into one constant, so join2 sees just
 	 * appName followed by the full sentence.
 	 */
-	@Override public String locationTrackingNotice(String appName) { //TODO translate
-		return join2(appName, " collects location data to enable tracking your path only during the ride," +
-				" even when the app is closed or not in use.");
+	@Override public String locationTrackingNotice(String appName) {
+		return join2(appName, " нь зөвхөн аялал үргэлжилж байх хугацаанд таны замыг хянах зорилгоор," +
+				" апп хаалттай эсвэл ашиглагдаагүй байсан ч байршлын мэдээллийг цуглуулна.");
 	}
 
 	/**
@@ -412,7 +414,7 @@
 	@Override public String bookingsLeft(String remaining) {return join2(remaining, " Дуудлага үлдсэн");}
 
 	@Override public String profileNotDeleted() {
-		return "Profile is not deleted";
+		return "Профайл устгагдаагүй";
 	}
 
 	/**
@@ -438,7 +440,7 @@
 	@Override public String enterCode() {return "Кодоо оруулна уу";}
 
 	@Override public String notPaidYet() {
-		return "It’s not paid yet";
+		return "Төлбөр хараахан төлөгдөөгүй байна";
 	}
 
 	/**
